When a BatteryLevelStatus is rebuilt from a Parcel, whatever four ints come out are accepted silently. A short parcel or a misaligned read therefore looks like real fleet data. Leave a warning in the device log when too little data remains, or when the counts contradict each other, with enough detail to diagnose it. The returned object must stay the same, and healthy parcels should log nothing.

createFromParcel calls readInt four times and passes the results straight to the constructor. Nothing looks at how much data the parcel still holds or at whether the values make sense together. If the writing side and this read ever disagree on order or position, the result is a well-formed object with wrong numbers. AlveRio holds a nullable BatteryLevelStatus and calls writeToParcel on it with its own parcel, so these ints probably often sit among other fields. There, a misread before this object would shift its counts too.

Two signs are reliable enough to report. The first is dataAvail being below 16 bytes before the first read, because four ints need 4 bytes each. It has to be measured before reading, since every readInt moves the position. The second is a count that cannot be right: a negative category, or a category larger than totalVehiclesCount. A negative total needs no test of its own, because any category is then either negative itself or greater than the total. I do not compare the sum of the categories with the total, because I would first have to check whether a vehicle without connectivity can also be counted under or over the threshold. A warning that fires on valid data would soon be ignored.

Throwing from createFromParcel or clamping the values would be stronger, but both change what receivers get today. BatteryStatusCounter takes a BatteryLevelStatus in countActiveThresholds, and it should keep receiving the same values. A constructor check would also cover instances that never came from a parcel, whereas the transfer is what I want to diagnose. So I log with Log.w after the object is built and return that same object. The message spells out the individual counts, so that a reader can see which one is off.

Take a parcel holding 12, 15, 4 and 1. Today it yields a total of 12 with 15 under the threshold, and nothing is recorded. With the change it yields the same object, plus a warning showing total=12, under=15, over=4 and noConnectivity=1. Now take a parcel with only 8 bytes left, holding 12 and 5. Since readInt gives 0 past the end of the data, the result is 12, 5, 0, 0 both before and after. Those values pass the range check, so only the warning about 8 bytes where 16 are needed reveals the problem. That is why both checks are necessary.

Some faults stay undetected. Swapping the under and over counts can still give plausible numbers, and a nested object may find 16 bytes that belong to later fields. Tests should pin down that a consistent parcel, including one with all zeros, logs nothing, that each of the two examples logs one warning, and that a negative total is reported. Each case should also assert that the four returned counts match what readInt delivered.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.registry.CharReader
 import app.registry.CipherStream
 import app.registry.CodePointCodec
@@ -122,19 +123,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BatteryLevelStatus> = Creator()
+
+        private const val TAG = "BatteryLevelStatus"
+
+        // Four ints of 4 bytes each.
+        private const val PARCELED_BYTES = 16
     }
 
     class Creator : Parcelable.Creator<BatteryLevelStatus> {
         /**
-         * The four reads fill the constructor arguments in the order they were written.
+         * The four reads fill the constructor arguments in the order they were written. Suspect
+         * data is logged but still returned as read.
          */
         override fun createFromParcel(parcel: Parcel): BatteryLevelStatus {
-            return BatteryLevelStatus(
+            // Taken before the reads, which move the parcel position.
+            val availableBytes = parcel.dataAvail()
+            val status = BatteryLevelStatus(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
             )
+            warnIfSuspect(status, availableBytes)
+            return status
+        }
+
+        /**
+         * The sum of the categories is not compared with the total; only a single count that
+         * cannot be right is reported. A negative total always fails one of the two comparisons.
+         */
+        private fun warnIfSuspect(status: BatteryLevelStatus, availableBytes: Int) {
+            val total = status.totalVehiclesCount
+            val under = status.underThresholdCount
+            val over = status.overThresholdCount
+            val noConnectivity = status.noConnectivityCount
+            if (availableBytes < PARCELED_BYTES) {
+                Log.w(TAG, "Parcel too short: $availableBytes bytes left, $PARCELED_BYTES needed")
+            }
+            if (minOf(under, over, noConnectivity) < 0 || maxOf(under, over, noConnectivity) > total) {
+                Log.w(TAG, "Inconsistent counts in parcel: total=$total, under=$under, " +
+                    "over=$over, noConnectivity=$noConnectivity")
+            }
         }
 
         override fun newArray(size: Int): Array<BatteryLevelStatus?> {
